Several joins put a number directly beside another number or a char, so their text runs together. An activity followed by 1, 23 and a float reads the same as one followed by 12, 3 and that float. The joined text also never reaches the caller. For every join where a number touches another number or a char, callers should be able to pass a separator of their choice and get back the text with it between all neighbouring values, never at either end. A null separator should contribute the word null, like other null arguments. Existing calls must behave as they do now.

The weakness is already written down in joinActIntIntFloat. Its comment says that i = 1 and j = 23 run together as 123 after the activity text, and that the boundary between them cannot be recovered. The body shows why: activity, i, j and f are appended straight after one another to a local string, with nothing in between. The method is also void, so the string disappears when it ends, and a caller has no way to look at it.

Two inputs make this concrete. With a null activity, i = 1, j = 23 and f = 0.5f, the local string becomes null1230.5. With i = 12 and j = 3 and the other two unchanged, it is null1230.5 again. Two different sets of values therefore give the same text, and nothing done to that text later can tell them apart. The information is lost at the moment of appending, so that is where the remedy has to go.

What I want is a second form of these joins that takes a separator and returns the finished text. With a vertical bar as separator, the first input gives null|1|23|0.5 and the second gives null|12|3|0.5. The two results now differ, and each value can be read off by eye. The return value matters as much as the separator, because a clearer string that nobody receives would help no one.

I limit this to the joins where a number stands right next to another number or a char. That covers an int beside a long, two ints and a float in a row, a long beside a float, and a long beside a char on either side. The char cases belong here because a char may be a digit. In joinAppCharLongApp, c = '1' and l = 9 between two null applications give null19null, which looks like the single number 19. With a comma as separator the same call gives null,1,9,null. Joins of a single value have no boundary to mark, and I leave the remaining ones alone to keep the addition small.

I considered adding a separator to the existing methods, but that would change the text they build and break every call that passes the present arguments. Changing their return type alone would be gentler, yet it would leave the boundary problem exactly where it is. Reusing each method name with one extra trailing parameter avoids both. The argument count differs, so the compiler cannot confuse the two forms even when a caller passes a bare null for the activity or application.

The separator is a String and not a char, so a caller can use a comma with a space or any longer marker. A fixed separator inside the class would be simpler to call, but the String arguments can contain anything, and only the caller knows which marker is safe for its own data. I do not escape a separator that also occurs inside s or inside an object's text. Doing so would alter the values themselves, and the header promises plain appending. The caller therefore has to pick a marker that its values do not contain.

Null needs a decision. The header states that null Object and String arguments contribute the word null, and the separator is a String argument like any other. If I append it with the same + operator it follows that rule without special handling, so a null separator puts the word null between the values. Throwing an exception would be the only such check among these joins, and treating null as empty would quietly bring back the ambiguity. An empty separator stays legal and gives the same run-together text as the form without one.

The order of evaluation is worth a moment. In result + separator + i the leftmost operand is a String, so the whole chain is string concatenation and no char or number is ever added arithmetically. The first value is appended on its own and every later one is preceded by the separator, which keeps the marker off both ends. I keep the plain step-by-step style that surrounds these methods and do not bring in StringBuilder or a shared varargs helper. A helper would box the primitives and hide the declared order that the header describes.

Two comments need attention. The header should mention the separator form, its return value and what a null separator does. The remark in joinActIntIntFloat remains true for the form without a separator, but a reader who meets it there should be told that a way around the problem now exists.

A test should compare whole strings, since both position and count of the separator matter. The pair 1, 23 and 12, 3 should give different results, a digit char beside a long should stay apart from it, and null objects should still show as null. I would also pin down a null separator and a separator of several characters. One check per join is enough to catch a missing separator or two swapped values.

@@ -4,6 +4,10 @@
  * converted to text rather than added. Object and String arguments that are null contribute the
  * word null. Floats are formatted by Float.toString. No fields or shared state exist, so the
  * methods can be called independently and in any order.
+ *
+ * Joins that place a number next to another number or a char also come in a form that takes a
+ * separator as its last argument. That form puts the separator between neighbouring values, never
+ * at either end, and returns the joined text. A null separator contributes the word null as well.
  */
 package com.app.text;
 
@@ -25,6 +29,17 @@
         result = result + app;
     }
 
+    public String joinStrActLongCharApp(String s, Activity activity, long l, char c, Application app,
+            String separator) {
+        String result = "";
+        result = result + s;
+        result = result + separator + activity;
+        result = result + separator + l;
+        result = result + separator + c;
+        result = result + separator + app;
+        return result;
+    }
+
     public void noOpM() {
     }
 
@@ -65,6 +80,25 @@
         result = result + c;
     }
 
+    public String joinAppStrIntLong(Application app, String s, int i, long l, String separator) {
+        String result = "";
+        result = result + app;
+        result = result + separator + s;
+        result = result + separator + i;
+        result = result + separator + l;
+        return result;
+    }
+
+    public String joinIntStrAppLongChar(int i, String s, Application app, long l, char c, String separator) {
+        String result = "";
+        result = result + i;
+        result = result + separator + s;
+        result = result + separator + app;
+        result = result + separator + l;
+        result = result + separator + c;
+        return result;
+    }
+
     public void noOpN() {
     }
 
@@ -79,11 +113,20 @@
     public void joinActIntIntFloat(Activity activity, int i, int j, float f) {
         String result = "";
         // i = 1 and j = 23 run together as 123 after the activity text, so the boundary between i
-        // and j cannot be recovered from the result.
+        // and j cannot be recovered from the result. The form with a separator keeps them apart.
         result = result + activity;
         result = result + i;
         result = result + j;
         result = result + f;
+    }
+
+    public String joinActIntIntFloat(Activity activity, int i, int j, float f, String separator) {
+        String result = "";
+        result = result + activity;
+        result = result + separator + i;
+        result = result + separator + j;
+        result = result + separator + f;
+        return result;
     }
 
     public void joinCharApp(char c, Application app) {
@@ -123,6 +166,17 @@
         result = result + f;
     }
 
+    public String joinStrActActLongFloat(String s, Activity activity1, Activity activity2, long l, float f,
+            String separator) {
+        String result = "";
+        result = result + s;
+        result = result + separator + activity1;
+        result = result + separator + activity2;
+        result = result + separator + l;
+        result = result + separator + f;
+        return result;
+    }
+
     public void joinAppAppInt(Application app1, Application app2, int i) {
         String result = "";
         result = result + app1;
@@ -139,4 +193,13 @@
         result = result + l;
         result = result + app2;
     }
+
+    public String joinAppCharLongApp(Application app1, char c, long l, Application app2, String separator) {
+        String result = "";
+        result = result + app1;
+        result = result + separator + c;
+        result = result + separator + l;
+        result = result + separator + app2;
+        return result;
+    }
 }
